The account menu reads the stored first name and profile image only when its view is created. If either changes while the user is on another screen, the menu still shows the old details on return. It should show the current stored details whenever the user comes back.

onCreateView reads firstName and profileImage from SharedPreferencesHelper, puts the name in personName and starts the Glide load into avatar. Nothing repeats that work while the view stays alive. The same menu sends relativeMyProfile and relativeMydetails to PartnerProfileHelper.openProfile, so the user can leave for a screen that probably lets them change these values. An activity opened on top only pauses or stops this fragment. Its view survives, and onCreateView does not run again on return.

I move the header work into onResume, which runs after onCreateView on first display and again on each return. Keeping a copy in onCreateView would only do the same read twice at startup. onStart would cover a full-screen activity, but it would miss one that merely pauses the host, such as a translucent one. A result callback from the profile screen would handle a single route and depend on that screen reporting its changes, whereas reading the stored values again works for any route. The row listeners stay in onCreateView, because they only need attaching once per view.

Suppose the stored first name is "Sam" when the menu opens, and it becomes "Samuel" while the profile is on top. Under the present lines personName still reads "Sam" after Back, until the view is created again. With the read in onResume it reads "Samuel" as soon as the menu resumes. If nothing has changed, setting the same text is harmless, and Glide can reuse the finished request for an equal load into the same avatar view, so resuming should not make the picture flicker. An avatar load that failed earlier also gets another attempt on return.

The binding is already set when onResume runs, since onCreateView assigns it first. One limit remains: if the image behind an unchanged profileImage value is replaced, Glide may still serve its cached copy. A test should launch the fragment, change both stored values, move it to the started state and back to resumed, and check that personName shows the new name and that the new image is requested. It should also check that the name appears on first launch.

@@ -57,12 +57,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityMyAccountBinding.inflate(inflater, container, false)
         val details = binding.myaccountDetails
-        val preferencesHelper = SharedPreferencesHelper.getOrCreateInstance(requireContext())
-        details.personName.text = preferencesHelper.firstName
-        // Glide.with(this) ties the load to this fragment's lifecycle; the large avatar shows
-        // while the image loads and when it fails.
-        Glide.with(this).load(preferencesHelper.profileImage).placeholder(R.drawable.ic_avatar_big)
-            .error(R.drawable.ic_avatar_big).into(details.avatar)
         // A row missing from this list gets no taps, and a row listed here but not matched in
         // onClick's when does nothing.
         listOf(
@@ -71,6 +65,21 @@
             details.relativeAbout, details.relativeRatePlayStore, details.relativeDelete, details.relativeLogout
         ).forEach { it.setOnClickListener(this) }
         return binding.root
+    }
+
+    /**
+     * Fills the header on first display and again on every return from another screen, where the
+     * stored name and image may have changed while this view stayed alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        val details = binding.myaccountDetails
+        val preferencesHelper = SharedPreferencesHelper.getOrCreateInstance(requireContext())
+        details.personName.text = preferencesHelper.firstName
+        // Glide.with(this) ties the load to this fragment's lifecycle; the large avatar shows
+        // while the image loads and when it fails.
+        Glide.with(this).load(preferencesHelper.profileImage).placeholder(R.drawable.ic_avatar_big)
+            .error(R.drawable.ic_avatar_big).into(details.avatar)
     }
 
     override fun onClick(view: View) {
